On the profile menu, tapping a row twice quickly, or two rows together, opens detail screens on top of each other. The user then has to go back several times to return to the menu, sometimes through the same screen twice. The menu also stays alive underneath an open detail screen, so a tap that still reaches it can open another screen or bring up the logout confirmation.

At most one detail screen should be open at a time, and the menu rows, logout included, should do nothing while one is open or opening. After going back, every row must work again at once.

The two row handlers, onMyProfileClicked and onMyChildClicked, each build the same fragment transaction: four animations, an add into R.id.currentFragmentTaskBar, addToBackStack(null) and commit. Neither looks at what is already in that container. Every call therefore puts one more screen on top and one more entry on the back stack, however closely the calls follow each other.

The choice of add over replace makes this easy to hit. It is deliberate, as the comment in onMyProfileClicked says: this fragment stays under the detail screen so that popping returns to it. But its views also stay in place, and they are uncovered while slide_in is still running. A second tap in that window lands on a live row. If the detail layout lets touches through, which I would still have to check, the rows remain reachable even afterwards.

Take a double tap on the profile row with no entries on the back stack. Today the first call queues one add and the second queues another, so two MyProfileFragment instances end up stacked with two entries. One press of back removes the upper one and reveals an identical screen, which looks as if back did nothing. Pressing the profile and child rows together is similar: two entries, with the child screen over the profile screen or the reverse.

The logout row has the same exposure. Its listener calls showLogoutConfirmDialog unconditionally, so a tap on it just after a tap on the profile row raises the confirmation over a screen that is sliding in. Nothing is lost, because logOut runs only once the user confirms, but it is the same fault: the menu acts although it is no longer the front screen. I want one rule for all three rows.

The simplest idea is a boolean field set when a detail screen opens. I reject it because something has to clear it again, and this fragment is not told when the screen above it is popped: being added under another fragment, it does not go through pause and resume. The field would also be lost when the activity is recreated, while the fragment manager restores the detail screen along with its tag. The fragment manager already holds the truth, so I ask it.

Counting back-stack entries is the other obvious check, and it is too coarse. Any entry pushed by somebody else would block the menu, and an entry can outlive the presence of its fragment in the container. Instead I give both detail screens one shared tag, DETAIL_TAG, and look for a fragment with that tag. One tag for both, not one each, is what stops the profile and child screens from stacking on one another.

There is a timing trap in that lookup. commit only queues the transaction, so a second click handled before the queue runs would find nothing and go ahead. isDetailOpen therefore calls executePendingTransactions first. commitNow would be tempting, but it is not allowed for a transaction that goes on the back stack. Running the queue from a click handler is safe, since the click is dispatched from the main looper and not from inside another transaction.

The second trap is on the way back. A popped fragment may still be found by its tag while its exit animation plays, and a bare null check would leave the rows dead for that moment. I also require isAdded, which becomes false as soon as the pop is executed. The lookup prefers added fragments, so if the user reopens a screen during that animation, the new one is found and not the departing one.

With this in place, the double tap gives one MyProfileFragment and one entry: the second call runs the queued add, finds an added fragment under the tag and returns. Profile and child pressed together open whichever click is handled first. A tap on logout after either of them does nothing, while logout with no detail screen open still passes the same view and this::logOut to the dialog.

Since the two transactions differ only in the fragment they add, I move the shared part into openDetail, so the check and the tag cannot drift apart between the rows. The animations, the container and the unnamed back-stack entry stay as they are. The public methods keep their names and signatures, because the data binding class calls both of them. An ignored tap does create a fragment that is thrown away, which is cheap and not worth a supplier parameter.

One neighbouring behaviour deserves a check. The bottom bar navigates with a new ProfileFragment, probably by replacing what is in the container. In that case an open detail screen is removed, isAdded is false for it, and the fresh menu responds normally. If that navigation instead left the detail screen added underneath, the new menu would consider it open and stay silent, so I would confirm this before relying on it.

A test should call onMyProfileClicked twice in a row without letting the main looper run between the calls, then assert one back-stack entry and one added detail fragment. A second should mix the two handlers and expect only the first screen. A third should pop the screen and open the other one straight away, to pin down the isAdded condition. The last should click logout with a detail screen open and expect no dialog, then pop it, click again and expect one.

@@ -1,7 +1,8 @@
 /*
  * Profile menu bound to the activity-scoped ProfileViewModel, from which the user opens the
  * own-profile or child screens or logs out. Both detail screens are added on top of this one in
- * currentFragmentTaskBar with a back-stack entry, so popping them returns here. Logging out goes
+ * currentFragmentTaskBar with a back-stack entry, so popping them returns here. At most one of them
+ * is open at a time, and the rows of this menu ignore taps while it is. Logging out goes
  * through the host MobileHomeActivity's confirmation dialog, then ends the identity and switches
  * to MobileLoginRegisterActivity.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syrirel.babysleepguard.FragmentProfileBinding;
@@ -29,6 +32,8 @@
 @AndroidEntryPoint
 public class ProfileFragment extends Hilt_ProfileFragment{
     private static final String TAG = LogUtil.tagFor(ProfileFragment.class);
+    // Shared by both detail screens, so that either one keeps the other from opening.
+    private static final String DETAIL_TAG = "profile_detail";
     private  ProfileViewModel profileViewModel;
     private MobileHomeActivity parentActivity;
 
@@ -57,42 +62,59 @@
 
         // logOut is handed over as the confirm action, so it runs only after the user confirms in
         // the activity's dialog.
-        binding.logout.setOnClickListener(v -> this.parentActivity.showLogoutConfirmDialog(v,this::logOut) );
+        binding.logout.setOnClickListener(v -> {
+            // The row stays in place under a detail screen, so a tap may still reach it.
+            if (isDetailOpen(getParentFragmentManager())) {
+                return;
+            }
+            this.parentActivity.showLogoutConfirmDialog(v,this::logOut);
+        });
         return binding.getRoot();
     }
 
     public void onMyProfileClicked() {
-        // add rather than replace keeps this fragment under MyProfileFragment; the four animations
+        openDetail(MyProfileFragment.newInstance());
+    }
+
+    /**
+     * Same as onMyProfileClicked, for the child screen.
+     */
+    public void onMyChildClicked() {
+        openDetail(MyChildFragment.newInstance());
+    }
+
+
+
+    /**
+     * Adds a detail screen on top of this menu, unless one is already open.
+     */
+    private void openDetail(@NonNull Fragment detail) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (isDetailOpen(fragmentManager)) {
+            return;
+        }
+        // add rather than replace keeps this fragment under the detail screen; the four animations
         // are enter, exit and their reverse used when the entry is popped.
-        getParentFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in,
                         R.anim.fade_out,
                         R.anim.fade_in,
                         R.anim.slide_out
                 )
-                .add(R.id.currentFragmentTaskBar, MyProfileFragment.newInstance())
+                .add(R.id.currentFragmentTaskBar, detail, DETAIL_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
-    /**
-     * Same transaction shape as onMyProfileClicked, for the child screen.
-     */
-    public void onMyChildClicked() {
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                )
-                .add(R.id.currentFragmentTaskBar, MyChildFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+    private static boolean isDetailOpen(@NonNull FragmentManager fragmentManager) {
+        // commit only queues the transaction, so a screen opened by the previous tap may not be
+        // findable until the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment detail = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        // A popped screen may still be found during its exit animation, but is no longer added.
+        return detail != null && detail.isAdded();
     }
-
-
 
     private void logOut() {
         LogUtil.i(TAG, "Logging out...");
